The process scan in ProcessList is harder to follow than its job requires. The per-entry mark called stale is true for processes that were just found, which is the opposite of its name and clashes with the separate isStale check. The scan also repeats its listing step, casts every cached entry and sits inside one large else branch, and the /proc/pid path format is spelled out separately for each file read. Make this code read plainly, and have listProcesses declare its element type. Results, order, the null on the main thread and exceptions must stay as they are.

The work of listProcesses is simple: clear a mark on every cached entry, walk the directories under /proc, reuse or rebuild an entry for each numeric name, mark it, and drop whatever stays unmarked. The present code does this correctly as far as I can tell, so I am not after a behaviour fix. What I want is for the code to say what it does, because today a reader has to work against it in several places.

The worst of these is the boolean field stale. The scan sets it to false on everything at the start, sets it to true once a pid has been found, and removes entries where it is false. So a true value means the entry is current, the reverse of the word. A few lines away the same loop calls entry.isStale(), which is a different question, about whether the entry has to be rebuilt. The file's opening comment even has to explain that stale works as a seen mark.

I rename the field to seen. It is private to the nested class and used only by the scan around it, so no other file can depend on the name. The isStale method keeps its name, since there the word fits: it decides whether a cached entry must be rebuilt. The opening comment loses its apology and simply describes the field. Flipping the polarity and keeping the old name would be the alternative, but then both assignments in the scan would need the opposite value, and the cleanup condition would change as well. A rename leaves every assignment and test with the value it has now.

The second awkwardness is the listing step. When an entry is missing or stale, the code builds a new one, caches it and adds it to the result if it is launchable; otherwise, an else-if adds the cached entry if that is launchable. Both branches end in the same test and the same add. I let the first condition only decide whether to rebuild, and follow it with a single launchable check. Since entry is reassigned before that check, a rebuilt entry is judged by its own launchable value, never by the old one.

Take pid 1234 with nothing cached, and suppose its new entry is launchable. Today the outer condition is true, the entry is built, put in the cache and added once, and the else-if is skipped. After the change the entry is built and cached, then the shared check adds it once. If 1234 is already cached and not stale, today's else-if adds it; the new code skips the rebuild and reaches the same check. An entry that is not launchable is added in neither version, yet it is still marked and stays cached.

The failure path needs care. Building an entry can throw IOException, and parsing a name such as self throws NumberFormatException. Both are swallowed inside the loop today, before the mark is set. I keep the try around the same statements and the mark as the last of them, so a pid whose entry cannot be rebuilt is not listed, and its old cached entry stays unmarked and is removed afterwards. The put also stays after the constructor call, so a failed build never replaces anything in the cache.

The cleanup loop is the third item. It walks forward and, after removeAt, decrements i so that the loop's own increment lands on the entry that has moved into the slot. That works, but it needs a two-line comment to justify changing the counter inside the body. Walking from the last index down removes the need: a removal shifts only entries at higher indexes, and those have been visited already.

With cached pids 10, 20 and 30 where only 10 was found, the present loop keeps index 0, removes 20 at index 1, steps i back to 0, increments to 1, finds 30 there and removes it. The new loop starts at index 2 and removes 30, removes 20 at index 1, and keeps 10 at index 0. The cache ends with 10 alone either way. With an empty cache the descending loop starts at -1 and does nothing, just as the ascending one does.

The casts are there because the cache is a raw SparseArray and the method returns a raw List. I give both their element type, ProcessEntry, which lets each access read the field directly. This is the one thing a caller may notice. ForegroundAppMonitor already assigns the result to a List<ProcessEntry>, so its line still compiles, now without an unchecked conversion. The erased signature is the same, so code already compiled against the method is unaffected. I write the type arguments out in full on the right-hand side too, to avoid raising the language level the file needs.

With the main-thread case returning null straight away, the else branch can go and the rest of the method moves out one level. The check still comes before anything touches the cache, so the existing comment stays true. I do not turn the null into an empty list, tempting as that is: a caller may tell the two apart, and this is a tidy-up. The variables i and pid, declared far from their use, move into the loops that need them.

The other repetition is the path. The cmdline, cgroup, stat and status reads and the entry's own readProcFile each call String.format with the default locale and a /proc/%d pattern, some boxing the pid by hand in an Object array and some not. I put the format in one small static method taking the pid and a file name, and add a second that reads that file. For pid 1234 and cgroup the present code yields /proc/1234/cgroup in a locale with ordinary digits, and so does the shared format. The cgroup code needs the path itself, because it records it for later comparison, which is why the path and the read are separate methods.

I considered plain string concatenation for the path. Under a default locale whose formatter uses other digits, %d can give different text than concatenation, so swapping one for the other would be a change of result hidden inside a cleanup. I keep Locale.getDefault() as it is. If someone later decides the locale is wrong for a file path, there will be a single place to settle it.

The instance method readProcFile in ProcessEntry has to go, not merely delegate. A method of that name in the nested class would hide the outer one with two parameters, and the unqualified calls would not compile. The two oom getters therefore pass pid themselves, and still read the file on every call and parse it the same way. In the constructor I fold the early declarations of the cgroup path, parsed file and File object into the points where they are first assigned. The recorded path and modification time are still set only after the cgroup file has been parsed, so a failed read leaves the previous reference untouched.

A test would have to pin down behaviour that must not move: null on the main thread, one occurrence of each launchable process in directory order, no entry for names such as self, and removal of two neighbouring cached pids that have both gone. That last case is the one a careless rewrite of the cleanup would break. Since the scan reads /proc directly, such checks probably belong on a device, and comparing two consecutive scans there would also exercise the cached path.

@@ -1,8 +1,8 @@
 /*
  * Lists running processes whose package has a launcher entry by scanning the numeric directories
  * under /proc and reading each pid's cmdline and cgroup files. Parsed entries are cached by pid
- * across calls. The stale field works as a seen mark: it is cleared on all cached entries at the
- * start and set for each pid found, and unmarked entries are removed afterwards. Entries are
+ * across calls. The seen field is cleared on all cached entries at the start and set for each pid
+ * found, and unmarked entries are removed afterwards. Entries are
  * rebuilt when the cgroup file recorded by the newest entry has a changed modification time.
  */
 package com.opera.max.util;
@@ -21,66 +21,68 @@
 import java.util.Locale;
 
 public class ProcessList {
-	private static final SparseArray processCache = new SparseArray();
-
-	public static List listProcesses(Context context) {
-		List result;
+	private static final SparseArray<ProcessEntry> processCache = new SparseArray<ProcessEntry>();
+
+	public static List<ProcessEntry> listProcesses(Context context) {
 		// On the main thread the result is null and the cache is left as is.
 		if (ThreadUtil.isMainThread()) {
-			result = null;
-		} else {
-			int i;
-			for (i = 0; i < processCache.size(); i++) {
-				((ProcessList.ProcessEntry) processCache.valueAt(i)).stale = false;
-			}
-			result = new ArrayList();
-			File[] files = (new File("/proc")).listFiles();
-			PackageManager pm = context.getPackageManager();
-			int pid = 0;
-
-			for (File file : files) {
-				if (file.isDirectory()) {
-					try {
-						// Non-numeric names such as self throw NumberFormatException and are
-						// skipped.
-						pid = Integer.parseInt(file.getName());
-						ProcessList.ProcessEntry entry = (ProcessList.ProcessEntry) processCache
-								.get(pid);
-						// A rebuilt entry records its own cgroup file as the new reference, so
-						// later isStale checks compare against that file.
-						if (entry == null || entry.isStale()) {
-							entry = new ProcessList.ProcessEntry(pm, pid);
-							processCache.put(pid, entry);
-							if (entry.launchable) {
-								result.add(entry);
-							}
-						} else if (entry.launchable) {
-							result.add(entry);
-						}
-
-						// Pids whose files cannot be read throw before this mark and are neither
-						// listed nor cached.
-						entry.stale = true;
-					} catch (IOException e) {
-						;
-					} catch (NumberFormatException e) {
-						;
+			return null;
+		}
+
+		for (int i = 0; i < processCache.size(); i++) {
+			processCache.valueAt(i).seen = false;
+		}
+
+		List<ProcessEntry> result = new ArrayList<ProcessEntry>();
+		File[] files = (new File("/proc")).listFiles();
+		PackageManager pm = context.getPackageManager();
+
+		for (File file : files) {
+			if (file.isDirectory()) {
+				try {
+					// Non-numeric names such as self throw NumberFormatException and are skipped.
+					int pid = Integer.parseInt(file.getName());
+					ProcessEntry entry = processCache.get(pid);
+					// A rebuilt entry records its own cgroup file as the new reference, so
+					// later isStale checks compare against that file.
+					if (entry == null || entry.isStale()) {
+						entry = new ProcessEntry(pm, pid);
+						processCache.put(pid, entry);
 					}
-				}
-			}
-
-			for (i = 0; i < processCache.size(); i++) {
-				if (!((ProcessList.ProcessEntry) processCache
-						.valueAt(i)).stale) {
-					// Removing shifts later entries down one index, so i steps back to visit the
-					// entry moved into this slot.
-					processCache.removeAt(i);
-					--i;
-				}
+					if (entry.launchable) {
+						result.add(entry);
+					}
+
+					// Pids whose files cannot be read throw before this mark and are neither
+					// listed nor cached.
+					entry.seen = true;
+				} catch (IOException e) {
+					;
+				} catch (NumberFormatException e) {
+					;
+				}
+			}
+		}
+
+		// Runs from the last index down, so a removal only shifts entries already visited.
+		for (int i = processCache.size() - 1; i >= 0; i--) {
+			if (!processCache.valueAt(i).seen) {
+				processCache.removeAt(i);
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Path of a per-process file: pid 1234 and stat give /proc/1234/stat.
+	 */
+	private static String procPath(int pid, String name) {
+		return String.format(Locale.getDefault(), "/proc/%d/%s", pid, name);
+	}
+
+	private static String readProcFile(int pid, String name) throws IOException {
+		return readFile(procPath(pid, name));
 	}
 
 	/**
@@ -168,7 +170,7 @@
 		private static String lastCgroupPath = null;
 		private static long lastCgroupModified = 0L;
 
-		private boolean stale;
+		private boolean seen;
 		public final int pid;
 		public final String processName;
 		private boolean launchable;
@@ -181,9 +183,7 @@
 
 			String cmdline = null;
 			try {
-				cmdline = readFile(
-						String.format(Locale.getDefault(), "/proc/%d/cmdline", pid))
-								.trim();
+				cmdline = readProcFile(pid, "cmdline").trim();
 
 			} catch (IOException e) {
 				// Unable to read cmdline
@@ -214,19 +214,15 @@
 		public ProcessEntry(PackageManager pm, int pid) throws IOException {
 			this.pid = pid;
 			String cmdline = readCmdline(pid);
-			File cgroupFile;
-			String cgroupPath;
-			CgroupFile cgFile;
 
 			// Text before the first colon: com.app:remote gives com.app.
 			processName = cmdline.split(":")[0];
 
-			cgroupPath = String.format(Locale.getDefault(), "/proc/%d/cgroup", new Object[] { Integer.valueOf(pid) });
-			cgFile = new CgroupFile(cgroupPath);
+			String cgroupPath = procPath(pid, "cgroup");
+			CgroupFile cgFile = new CgroupFile(cgroupPath);
 
 			lastCgroupPath = cgroupPath;
-			cgroupFile = new File(lastCgroupPath);
-			lastCgroupModified = cgroupFile.lastModified();
+			lastCgroupModified = (new File(cgroupPath)).lastModified();
 
 			CgroupEntry cgCpuAcctEntry = cgFile.findEntry("cpuacct");
 
@@ -254,21 +250,15 @@
 			}
 		}
 
-		private String readProcFile(String file) throws IOException {
-			return ProcessList
-					.readFile(String.format(Locale.getDefault(), "/proc/%d/%s",
-							new Object[] { Integer.valueOf(this.pid), file }));
-		}
-
 		/**
 		 * Reads the current value on every call; readFile leaves no trailing newline for parseInt.
 		 */
 		public int getOomScore() throws IOException {
-			return Integer.parseInt(this.readProcFile("oom_score"));
+			return Integer.parseInt(readProcFile(pid, "oom_score"));
 		}
 
 		public int getOomScoreAdj() throws IOException {
-			return Integer.parseInt(this.readProcFile("oom_score_adj"));
+			return Integer.parseInt(readProcFile(pid, "oom_score_adj"));
 		}
 
 		public String getProcessName() {
@@ -281,8 +271,7 @@
 		private final String[] fields;
 
 		public ProcStat(int pid) throws IOException {
-			content = ProcessList.readFile(String.format(Locale.getDefault(),
-					"/proc/%d/stat", new Object[] { pid }));
+			content = readProcFile(pid, "stat");
 			// Fields split on whitespace; the second holds the process name in parentheses.
 			fields = content.split("\\s+");
 		}
@@ -300,8 +289,7 @@
 		public final String content;
 
 		public ProcStatus(int pid) throws IOException {
-			content = ProcessList.readFile(String.format(Locale.getDefault(),
-					"/proc/%d/status", new Object[] { pid }));
+			content = readProcFile(pid, "status");
 		}
 
 		/**
